A reserve chapter carries its start and end times, but it cannot say whether a particular moment falls between them. Each caller has to compare the two longs and settle the boundaries alone. The chapter should answer this consistently, without altering its stored values.

The class stores what it is given and goes no further: the constructor copies each argument into its field, and the header comment says outright that nothing is derived or checked. With startTime 1000 and endTime 2000, code that wants to know about moment 1500 has to read both fields and write the comparison itself. Two such places can easily disagree about what happens at exactly 1000 or exactly 2000.

The countdowns look like a shortcut, but I don't want to rest the answer on them. They are plain stored longs, probably counted from whenever the data was issued, and the header mentions no field recording that instant. An object kept for a while would go on giving the same countdown. The start and end times don't have that problem, so I compare against those. I also have the caller pass the moment in rather than reading the system clock: the unit of these longs isn't stated, and guessing between seconds and milliseconds would fail silently. The comment therefore asks for the same unit as the two times.

I take the start as inclusive and the end as exclusive, so back-to-back windows never both claim the shared instant. For 1000 and 2000, the new method returns false at 999, true at 1000 and 1999, and false at 2000. It compares directly without subtracting, so extreme longs cannot overflow. If endTime is equal to or below startTime, no moment qualifies; with 1000 and 0, for instance, every input gives false. Whether the service uses zero to mean an open end still has to be checked, so I state the plain rule in the comment instead of inventing a special case.

The constructor keeps its signature, so the Kotlin repository that builds these objects is unaffected. The header's claim that nothing is derived stops being true and has to be reworded. A test should pin both boundaries, the moments just outside them, and a window whose end is not after its start.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of eight fields for one chapter: apply, start and end times plus start and end
- * countdowns as longs, and the chapter id with two free-status ints. Nothing is derived or
- * checked. Every field takes part in equals and hashCode, so two objects match only when all eight
- * values agree.
+ * countdowns as longs, and the chapter id with two free-status ints. The values are stored as given
+ * and not checked; the only thing derived is whether a moment falls between startTime and endTime.
+ * Every field takes part in equals and hashCode, so two objects match only when all eight values
+ * agree.
  */
 package app.model;
 
@@ -37,6 +38,17 @@
         this.startCountdown = startCountdown;
         this.startTime = startTime;
         this.userFreeStatus = userFreeStatus;
+    }
+
+    /**
+     * Tells whether the given moment falls in this chapter's window, from startTime inclusive to
+     * endTime exclusive. The moment must be in the same unit as those two fields.
+     *
+     * The stored countdowns are not consulted, as they do not move on while the object is kept. A
+     * window whose endTime is not after its startTime contains no moment at all.
+     */
+    public final boolean isOpenAt(long time) {
+        return startTime <= time && time < endTime;
     }
 
 
